The main menu works out the CerdasCermat score, the quiz sum and the rank title in three separate copies: once in onCreate, again in onStart, and a third time in the ranking button. The copies have already drifted. The button parses the setting column as text while the labels read it as a number, so the board can receive a different total or crash. A negative total also shows "null" as the title. The score and rank logic should live in one place, the ranking board should always get the total shown on screen, and every total should get a title.

Today the screen fills its score labels twice on first display. onCreate reads column 2 of setting row 1 with getInt, sums column 2 of every getAllNilai row into nNilaiKuis, adds the two into nilaiAkhir, runs a seven-step if/else ladder to pick tempLevel, and writes "peringkat : "+tempLevel+" - skor "+nilaiAkhir into the level label. onStart then repeats the whole sequence line for line. The ranking button's click handler builds a third total in its own way and passes it to PapanPeringkat under "nilai". Three copies of one calculation is the core weakness, and the copies are no longer identical.

The first divergence is in how the CerdasCermat score is read. onCreate and onStart call cerdasCermat.getInt(2). The button calls getString(2) and then Integer.parseInt on the result. For an integer stored in the column both give the same number. For a NULL in that column, getInt probably returns 0, so the labels show 0, but getString returns null and parseInt throws NumberFormatException, which takes the app down from the click. For a non-integer value such as 12.5, getInt gives 12 while parseInt("12.5") throws. The comment in onCreate even points the difference out ("The ranking button below reads the same column as a string and parses it") without resolving it.

The second divergence is at the bottom of the ladder. The last branch is else if (nilaiAkhir >= 0). A negative total matches none of the branches, so tempLevel keeps its previous value. In onCreate that value is the field's initial null, and the label reads "peringkat : null - skor -30". onStart runs straight after and also falls through, so the null stays. That should not be possible if the scores are always non-negative, but the ladder gives no guarantee. A rank line that prints "null" is a plain defect.

I want one routine that reads both scores, one that picks a title from a total, and one that fills the labels. onStart calls the label routine, and the button builds its total from the same two readers. I considered keeping the code in onCreate and calling a shared method from both lifecycle hooks. The existing javadoc on onStart already states the key fact: onStart runs after onCreate and again whenever the user returns. Filling the labels in onCreate only to overwrite them a moment later is pure waste. So onCreate keeps the name lookup and the listeners, and leaves a short comment saying the labels are filled by onStart. The screen ends up in the same state when onCreate and onStart have both run, which is what the Robolectric test's setup() drives.

For the CerdasCermat reader I take the getInt path, hitungNilaiCerdasCermat, because that is what the labels have always used. The button then inherits the labels' behaviour, not the other way round. The result is a small change for callers: the board can no longer crash on an odd value in that column, and it always receives exactly the number written beside "skor". For ordinary integer data, which is probably all the column ever holds, the value sent under "nilai" does not change. The reader keeps using the cerdasCermat field as both lifecycle copies did, and closes the cursor before returning.

The quiz reader, hitungNilaiKuis, keeps the existing contract of the static subnilaiKuis. The list is cleared, one entry is added per getAllNilai row, and each entry is added to the running sum by index. The field's javadoc promises that get(i) returns the value just added for row i, and other code may read the list, so I leave it in place and still assign dataKuis. Keeping the order the same (setting first, then quiz rows) avoids surprises in the label routine. With no rows the loop never runs and the sum is 0, as before.

For the title I replace the if/else ladder with two parallel static arrays: thresholds 3500, 3000, 2500, 2000, 1000, 500, 0 and titles "Sang Juara" through "Pemula". tentukanLevel walks them from the top and returns the first title whose threshold the total reaches. This gives exactly the same answers as the ladder for every total of 0 or more, because the ladder is also a first-match test of >= in descending order. For example, 2700 fails 3500 and 3000 and meets 2500, so it gives "Jenius" under both versions. 499 fails everything down to 0 and gives "Pemula" under both. I considered a map keyed by threshold, but the ladder's meaning is "first match in this order", and an array states that order directly without relying on a map's iteration order.

Totals below 0 are the one deliberate difference. After the loop, tentukanLevel returns the last title, so -30 now shows "peringkat : Pemula - skor -30" instead of "peringkat : null - skor -30". Because the method always returns a value, tempLevel can no longer carry a stale title from one onStart to the next either.

The label routine, tampilkanNilai, sets the same fields as before (nNilaiCerdasCermat, nNilaiKuis, nilaiAkhir and tempLevel) and writes the same three texts in the same formats. Any code or test that reads those fields after the screen appears gets the same values for non-negative totals. I make tentukanLevel static because it depends only on its argument and the static tables, so a test can call it without building the activity.

In the click handler, the body that declared a local Cursor named nilaiCerdasCermat, the string value, nilaiacak and the hand-written loop collapses to one line: hitungNilaiKuis() + hitungNilaiCerdasCermat(). It still reads the database at click time rather than reusing nilaiAkhir, so the board gets fresh figures, just as the current handler does. Dropping the local Cursor also removes the shadowing of the nilaiCerdasCermat TextView field inside the anonymous class, which is easy to misread. The intent, the target class and the "nilai" key stay as they are.

A few comments need updating. The file header currently says onCreate computes the scores once and onStart again, which stops being true, so it should say the scores are read in one place on every onStart and that the board gets the total shown on screen. The onStart javadoc should say that this is now the only place the labels are filled. The example about 2700 and 499 moves onto tentukanLevel, where the rule now lives. The onCreate comment about the button parsing a string disappears along with that difference. The comment above the ranking button, which says it builds the same total as MainActivity's button, remains accurate.

Things that must not change: onStart still calls super.onStart() last, as it does now. db is still opened in onCreate before onStart uses it and closed in onDestroy. The name lookup in onCreate keeps its reliance on user row 1. Launching the activity from MainActivity with a plain intent keeps working, because none of the entry points change.

A test should pin tentukanLevel at the boundaries: 3500 gives "Sang Juara", 3499 "Super Jenius", 2700 "Jenius", 500 "Pintar", 499 and 0 "Pemula", and a negative total also "Pemula". On the built activity it should check that the level label text matches "peringkat : "+tempLevel+" - skor "+nilaiAkhir, and that clicking btnPeringkat starts PapanPeringkat with a "nilai" extra equal to nilaiAkhir.

@@ -1,9 +1,10 @@
 /*
  * Main menu. It shows the stored player name, the setting-1 score, the summed quiz score, and a
  * rank title chosen from their total. It also opens the quiz menu, CerdasCermat, the duel menu, or
- * the ranking board. onCreate computes the scores once, and onStart computes them again each time
- * the screen becomes visible, so changes made on other screens show up on return. The DBAdapter is
- * opened in onCreate before onStart uses it and is closed in onDestroy.
+ * the ranking board. The scores are read in one place, on every onStart (which also follows
+ * onCreate), so changes made on other screens show up on return, and the ranking board is sent the
+ * same total the labels show. The DBAdapter is opened in onCreate before onStart uses it and is
+ * closed in onDestroy.
  */
 package com.velvanex.kuissenibudaya;
 
@@ -37,6 +38,13 @@
    * just added for row i.
    */
   static ArrayList<Integer> subnilaiKuis= new ArrayList<Integer>();
+  /**
+   * Rank titles from highest to lowest. NAMA_LEVEL[i] is given to a total of at least
+   * BATAS_LEVEL[i] that misses every earlier entry; the last title also covers totals below 0.
+   */
+  static final int[] BATAS_LEVEL = {3500, 3000, 2500, 2000, 1000, 500, 0};
+  static final String[] NAMA_LEVEL = {"Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas",
+      "Cerdas", "Pintar", "Pemula"};
   
 	/** Called when the activity is first created. */
 	@Override
@@ -63,51 +71,8 @@
       user.close();
       nama.setText(cUser);
       
-      nNilaiCerdasCermat = 0;
-      // Column 2 of setting row 1 is read as an int here. The ranking button below reads the same
-      // column as a string and parses it.
-      cerdasCermat = db.getSetting(1L);
-      nNilaiCerdasCermat = cerdasCermat.getInt(2);
-      cerdasCermat.close();
-
-    nilaiCerdasCermat.setText(String.valueOf(nNilaiCerdasCermat));
-
-    nNilaiKuis = 0;
-    subnilaiKuis.clear();
-    dataKuis = db.getAllNilai();
-    // Adds column 2 of every getAllNilai row; with no rows the quiz score stays 0.
-    for(int i = 0; i < dataKuis.size(); i++) { 
-      ArrayList<Object> row = dataKuis.get(i); 
-      subnilaiKuis.add((int) row.get(2));
-      nNilaiKuis += subnilaiKuis.get(i);
-    }
-    nilaiKuis.setText(String.valueOf(nNilaiKuis));
-
-    nilaiAkhir = nNilaiKuis + nNilaiCerdasCermat;
-
-            // The first threshold the total reaches picks the title. For example, 2700 fails the
-            // 3500 and 3000 checks and becomes "Jenius", while 499 becomes "Pemula".
-            if(nilaiAkhir >= 3500){
-            tempLevel = "Sang Juara";
-            }else if (nilaiAkhir >= 3000){
-            tempLevel = "Super Jenius";
-            }
-            else if (nilaiAkhir >= 2500){
-            tempLevel = "Jenius";
-            }else if (nilaiAkhir >= 2000){
-            tempLevel = "Sangat Cerdas";
-            }
-            else if (nilaiAkhir >= 1000){
-            tempLevel = "Cerdas";
-            }
-            else if (nilaiAkhir >= 500){
-            tempLevel = "Pintar";
-            }
-            else if (nilaiAkhir >= 0){
-            tempLevel = "Pemula";
-            }
-
-    level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
+      // The score labels and the rank title are filled in by onStart, which always runs right
+      // after onCreate and again every time the user comes back to this screen.
 
 	
 	btnKuis.setOnClickListener(new OnClickListener() {
@@ -142,23 +107,8 @@
 	btnPeringkat.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v){
-	    	int nilaiakhir = 0;
-			
-			Cursor nilaiCerdasCermat = db.getSetting(1L);
-			String cNilaiCerdasCermat = nilaiCerdasCermat.getString(2);
-			nilaiCerdasCermat.close();
-			int nilaiacak = Integer.parseInt(cNilaiCerdasCermat);
-			
-			subnilaiKuis.clear();
-			dataKuis = db.getAllNilai();
-			
-			for(int i = 0; i < dataKuis.size(); i++) { 
-	    		ArrayList<Object> row = dataKuis.get(i); 
-				subnilaiKuis.add((int) row.get(2));
-				nilaiakhir = nilaiakhir + subnilaiKuis.get(i);
-			}
-			
-			nilaiakhir = nilaiakhir + nilaiacak;
+	    	// Same readers as the labels, so the board gets exactly the total shown on screen.
+			int nilaiakhir = hitungNilaiKuis() + hitungNilaiCerdasCermat();
 			
 			Intent i = new Intent(getApplicationContext(), PapanPeringkat.class);
 			i.putExtra("nilai", nilaiakhir);
@@ -170,53 +120,13 @@
   }// Fim  Oncreate 
 
   /**
-   * onStart also runs after onCreate and whenever the user comes back from another screen, so the
-   * labels are refreshed after a quiz changes the scores. It needs db, which onCreate has already
-   * opened.
+   * onStart runs right after onCreate and whenever the user comes back from another screen, so
+   * this is the one place the labels are filled, and they are refreshed after a quiz changes the
+   * scores. It needs db, which onCreate has already opened.
    */
   @Override
    protected void onStart() {
-      nNilaiCerdasCermat = 0;
-      cerdasCermat = db.getSetting(1L);
-      nNilaiCerdasCermat = cerdasCermat.getInt(2);
-      cerdasCermat.close();
-
-    nilaiCerdasCermat.setText(String.valueOf(nNilaiCerdasCermat));
-
-    nNilaiKuis = 0;
-    subnilaiKuis.clear();
-    dataKuis = db.getAllNilai();
-    for(int i = 0; i < dataKuis.size(); i++) { 
-      ArrayList<Object> row = dataKuis.get(i); 
-      subnilaiKuis.add((int) row.get(2));
-      nNilaiKuis += subnilaiKuis.get(i);
-    }
-    nilaiKuis.setText(String.valueOf(nNilaiKuis));
-
-    nilaiAkhir = nNilaiKuis + nNilaiCerdasCermat;
-
-            if(nilaiAkhir >= 3500){
-            tempLevel = "Sang Juara";
-            }else if (nilaiAkhir >= 3000){
-            tempLevel = "Super Jenius";
-            }
-            else if (nilaiAkhir >= 2500){
-            tempLevel = "Jenius";
-            }else if (nilaiAkhir >= 2000){
-            tempLevel = "Sangat Cerdas";
-            }
-            else if (nilaiAkhir >= 1000){
-            tempLevel = "Cerdas";
-            }
-            else if (nilaiAkhir >= 500){
-            tempLevel = "Pintar";
-            }
-            else if (nilaiAkhir >= 0){
-            tempLevel = "Pemula";
-            }
-
-    level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
-
+    tampilkanNilai();
     super.onStart();
    }
 
@@ -227,4 +137,55 @@
     super.onDestroy();
    }
 
+  /** Reads the CerdasCermat score, column 2 of setting row 1, as an int. */
+  int hitungNilaiCerdasCermat() {
+    cerdasCermat = db.getSetting(1L);
+    int hasil = cerdasCermat.getInt(2);
+    cerdasCermat.close();
+    return hasil;
+  }
+
+  /**
+   * Adds column 2 of every getAllNilai row; with no rows the quiz score is 0. subnilaiKuis is
+   * cleared first so it holds exactly the parts of this sum.
+   */
+  int hitungNilaiKuis() {
+    int total = 0;
+    subnilaiKuis.clear();
+    dataKuis = db.getAllNilai();
+    for(int i = 0; i < dataKuis.size(); i++) {
+      ArrayList<Object> row = dataKuis.get(i);
+      subnilaiKuis.add((int) row.get(2));
+      total += subnilaiKuis.get(i);
+    }
+    return total;
+  }
+
+  /**
+   * The first threshold the total reaches picks the title. For example, 2700 fails the 3500 and
+   * 3000 checks and becomes "Jenius", while 499 becomes "Pemula". A total below 0 also becomes
+   * "Pemula" instead of leaving no title.
+   */
+  static String tentukanLevel(int nilai) {
+    for(int i = 0; i < BATAS_LEVEL.length; i++) {
+      if(nilai >= BATAS_LEVEL[i]){
+        return NAMA_LEVEL[i];
+      }
+    }
+    return NAMA_LEVEL[NAMA_LEVEL.length - 1];
+  }
+
+  /** Reads both scores and fills the score labels and the rank line. */
+  void tampilkanNilai() {
+    nNilaiCerdasCermat = hitungNilaiCerdasCermat();
+    nilaiCerdasCermat.setText(String.valueOf(nNilaiCerdasCermat));
+
+    nNilaiKuis = hitungNilaiKuis();
+    nilaiKuis.setText(String.valueOf(nNilaiKuis));
+
+    nilaiAkhir = nNilaiKuis + nNilaiCerdasCermat;
+    tempLevel = tentukanLevel(nilaiAkhir);
+    level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
+  }
+
 }// Fim Classe
